The image download operation is given a width and a height, but they are only echoed back in the notifications. The bitmap is always decoded and written as PNG at its full source size, so a caller that only needs a thumbnail-sized image still ends up with the full-resolution file on disk and a full-size bitmap in memory. Callers should be able to ask for the saved image to be scaled down to fit the requested box, keeping its aspect ratio. Images that already fit are left alone. Existing callers must see no change unless they opt in.

Today onOffline builds the encoded URL and opens the connection. It decodes the response body with BitmapFactory.decodeStream using ARGB_4444 and bails out with errorCode 4 when the result is null. Otherwise it compresses the bitmap straight into filePath as PNG. The width and height fields are stored by the constructor and copied into ImageNotificationData in onSuccess and onFailure, and nothing else reads them. The comment above the fields says this outright: decoding keeps the image's own size. The operation therefore takes dimensions it never acts on, and the file it writes can be far larger than what the requester asked for.

The missing piece is a way to make those dimensions mean something for the stored file. I want the decoded bitmap, when it is larger than the box, scaled down to fit inside width by height with its aspect ratio preserved. Smaller images should not be upscaled, because that only inflates the file without adding detail.

This must be opt-in. DownloadManager builds the operation with the four-argument constructor and passes width and reserveHeight. A name like reserveHeight suggests a layout reservation rather than a hard target size, so silently shrinking images for that caller could change what it gets today. I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor with the scaling flag set to false. Only callers that pass true get the new behaviour.

The code itself suggests two ways to do the scaling. One is BitmapFactory.Options.inSampleSize, since an Options object is already built right before decoding. Picking a sample size needs the source dimensions first, which usually means a bounds-only decode pass. The input here is a single HttpURLConnection stream that is closed in the finally block, so it cannot be read twice without buffering the whole body or reopening the connection. inSampleSize also only works in powers of two, so it cannot hit the box exactly. The other way is to decode as today and then call Bitmap.createScaledBitmap, which gives exact dimensions and leaves the download and stream handling untouched. I take the second. It does not reduce peak memory during decoding, but it does shrink the stored file and the bitmap that lives past decoding, which is what callers asking for a box size care about.

The scaling goes into a private helper called right after the null check, and only when the flag is set. The helper returns the bitmap unchanged when width or height is not positive, because a zero or negative box has no sensible fit. That matches the fields' default of 0. It also returns the bitmap unchanged when both sides already fit. Otherwise the factor is the smaller of width divided by the photo's width and height divided by the photo's height, computed in float. Each scaled side is rounded and clamped to at least 1 so an extreme aspect ratio cannot produce a zero-sized bitmap. Filtering is turned on for a smoother downscale.

Memory handling needs care. After createScaledBitmap the original full-size bitmap is garbage the helper can free, so it recycles the source, but only when the returned bitmap is a different object. createScaledBitmap can hand back the same instance when no resize is needed, and recycling that would break the PNG write that follows. In practice the helper only reaches that call when one side is larger, but the guard costs nothing. The existing photo.recycle() after compress then recycles whichever bitmap was written, so nothing leaks on either path.

Some examples. An 800 by 600 image with the box set to 200 by 200 and scaling on gives factors 0.25 and about 0.333. The smaller is 0.25, so the written PNG is 200 by 150. Under the present code the same call writes 800 by 600. A 100 by 50 image with a 200 by 200 box fits already and is written at 100 by 50 both today and afterwards. A 3000 by 10 image into a 100 by 100 box scales by about 0.0333, giving 100 by 0.333, and the clamp lifts the height to 1. With the old constructor, or with width 0, every image is written at its own size exactly as now.

The notifications keep posting the requested width and height, not the actual output size. That is what they report today, and listeners may match on those values, so I leave onSuccess and onFailure as they are. errorCode handling, the IOException catch and the null-decode path are untouched. The scaling runs only after a non-null bitmap exists.

The comments have to follow the code. The header says onOffline decodes and writes as PNG, which needs to mention the optional scaling. The field comment saying decoding always keeps the image's own size becomes false once the flag exists, so it should describe when the box applies. The new constructor gets its own short doc comment explaining the flag.

A test should cover four things. It should pin down that an image larger than the box is written with the aspect-preserving dimensions from the smaller factor. An image inside the box should be written at its original size. A non-positive width or height should disable scaling even when the flag is on. The four-argument constructor should never scale. It would also be worth checking that the notification still carries the requested width and height rather than the scaled ones.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image from the inherited url into filePath and reports the outcome as notification
  * 2. onOffline does the network and file work: it percent-encodes the last path segment, decodes
- * the body into a bitmap and writes it as PNG. onSuccess and onFailure only post an
+ * the body into a bitmap, optionally scales it down to fit width x height, and writes it as PNG.
+ * onSuccess and onFailure only post an
  * ImageNotificationData echoing the URL and the constructor's width and height; the failure form
  * adds an ErrorDescriptor built from errorCode. The data object is posted directly, not inside a
  * NOTIFICATION_DATA map as in the other operations here.
@@ -31,19 +32,33 @@
     private String filePath;
     
     /**
-     * Only echoed back in the notifications; decoding keeps the image's own size.
+     * Echoed back in the notifications. When scaleToSize is set and both are positive, a decoded
+     * image larger than this box is scaled down to fit inside it, keeping its aspect ratio;
+     * otherwise the image keeps its own size.
      */
     private  int width = 0;
     private  int height = 0;
     private boolean cacheEnabled;
+    private boolean scaleToSize;
 
     public ImageDownloadOperation(String filePath, int width, int height, boolean cacheEnabled)
+    {
+        this(filePath, width, height, cacheEnabled, false);
+    }
+
+    /**
+     * @param scaleToSize when true, an image larger than width x height is scaled down to fit
+     *                    that box before it is written; smaller images are written as they are.
+     */
+    public ImageDownloadOperation(String filePath, int width, int height, boolean cacheEnabled,
+                                  boolean scaleToSize)
     {
         super();
         this.filePath = filePath;
          this. width = width;
          this. height = height;
          this. cacheEnabled = cacheEnabled;
+         this. scaleToSize = scaleToSize;
     }
 
     @Override
@@ -154,6 +169,11 @@
                 return;
             }
 
+            if (scaleToSize)
+            {
+                photo = scaleDown(photo);
+            }
+
             File cacheDir;
 
             File f = new File(this.filePath);
@@ -184,4 +204,37 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns photo scaled down to fit inside width x height with its aspect ratio kept, or photo
+     * itself when the box is not positive or the photo already fits. The original is recycled
+     * once a separate smaller copy exists.
+     */
+    private Bitmap scaleDown(Bitmap photo)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return photo;
+        }
+
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+
+        if (photoWidth <= width && photoHeight <= height)
+        {
+            return photo;
+        }
+
+        float scale = Math.min((float)width / photoWidth, (float)height / photoHeight);
+        int scaledWidth = Math.max(1, Math.round(photoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(photoHeight * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+        if (scaled != photo)
+        {
+            photo.recycle();
+        }
+
+        return scaled;
+    }
 }
